Category bubbles need to load reliably. Picking a category starts a fetch, but nothing stops an older fetch from finishing later and replacing whatever the user has picked since, including the history list. After a load fails, tapping the same bubble again does nothing, so there is no way to retry. When there is no connection, the list is emptied and the progress bar keeps spinning with no way out. Only the latest selection should be able to fill the list. A failed or offline load should leave no spinner and no highlighted bubble, and the next tap on that bubble should try again.

Every bubble from 1 to 4 follows the same pattern. The handler copies the shared callbacks `onsuccess`/`onsuccess1` and `onfailed` into a pair of per-category fields and calls `clean(...)`. It then hands those fields to a fetch inside `findtrial`. The idea behind `clean` is that switching category should disarm the callbacks of the other categories. It does not work. It is called with the success callback, but it compares that argument against the stored failure callbacks. Every failure field holds the same `onfailed` object and no success callback ever equals it, so no non-null branch can match. The `null` case only nulls fields. Once the callback objects have been passed into `getfavorite`, `getserie` and the others, nulling the fields does not affect the fetch already running, because that fetch holds its own references.

The result is that any fetch still running will, when it finishes, call `parent.epreuve.recyclerView.setAdapter(new AdapteurEpreuve(parent))` no matter what the user has done since. Suppose the user taps series (2) and then history (0) before series answers. History is drawn by `sethistory()`, and then the late series success replaces it with the epreuve adapter and shows the count toast. The same happens between two loading categories: the slower answer wins, not the latest one.

The second problem is retrying. `onfailed` sets `select_position = -1` but leaves `last_position` at the failed category and notifies no row. Say exams (3) fails. Afterwards `select_position` is -1 and `last_position` is 3. The next tap on exams sets `select_position` to 3, sees `last_position == select_position`, and skips the load. The user has to tap another bubble first. Also, because no row is rebound, the bubble that is supposedly deselected may stay highlighted until something else rebinds it.

The third problem is the offline path. When `checkconneted()` is false, the code shows `erreur_internet` and then still runs `setAdapter(null)` and makes `bar` visible. Nothing will ever hide that bar, and `last_position` is recorded, so tapping the bubble again does nothing either.

The fix I want is a request token instead of per-category callback fields. I add one `request` counter. Each load takes `++request` and builds fresh callbacks that capture that value. The callbacks do nothing unless the counter still holds it. Tapping history also increments the counter, so a pending load cannot overwrite the history. This handles every pairing of categories without the combinatorial nulling in `clean`. It also works even though the fetch holds its own references to the callbacks, because the check runs inside the callback at the moment it fires. Nulling fields can never achieve that, which is why I do not patch `clean`; I replace it. The eleven `Salve` fields and the constructor lambdas go with it. The constructor signature stays, so `new AdapteurBest(models, master)` still works.

I cannot call the original `onsuccess` from a wrapper, because the method name of `Salve` is never spelled out here. Only lambdas are assigned to it. Building the callbacks directly as lambdas in `successFor(token, showCount)` and `failureFor(token)` avoids that. The block lambdas with no return value in the existing code show that the method is void, so an early `return;` inside them is valid. `showCount` carries the one real difference between categories: favourites refresh without the "NA"-replaced count toast, and the others show it. That difference used to be the choice between `onsuccess1` and `onsuccess`.

The four branches are near copies. They differ only in the success callback, in the analytics id (`"best_1"` to `"best_4"`, which is exactly `"best_" + category`) and in the fetch called. I fold them into one `load(category, model, name)` plus a `fetch` switch. That switch calls `getfavorite`, `getserie`, `getexamen`, or `findepreuve` with `model.name.toLowerCase()` and `false`, with the same arguments as today. The `getvalidate()` check and the Pay prompt move into `load` unchanged: same title, message, button and activity. The prompt is still reached in the same situations, and `last_position` is still recorded when it is shown, just as the old trailing assignment did. The `findtrial` call stays the gate around the fetch. I keep the order of `findtrial`, then `setAdapter(null)`, then the visible `bar`.

The click handler itself becomes short. It sets `select_position`, rebinds rows, clears the search query, and returns early when the bubble is already selected. That early return is equivalent to the old per-branch `last_position != select_position` checks, because the old trailing assignment then wrote the same value back. It records `last_position` before dispatching instead of after, so that `load` can reset it on the offline path. The history branch keeps its old effect. The bubble range is still limited to 1 through 4 with `select_position <= 4`, so any extra bubble does nothing, as before. I also guard `notifyItemChanged(last_position)` with `last_position >= 0`, because the reset values make -1 appear there more often and it names no row.

On failure, a current callback now saves the old `select_position`, sets both positions to -1, and rebinds the old row so the highlight really clears. It then shows the same `string_epreuve_msg_9` toast and sets the same `textView` and `bar` visibility as before. Setting `last_position` to -1 means the next tap on that bubble differs from it and loads again. A stale failure is ignored entirely. This matters because clearing the selection would otherwise drop the highlight of a category the user picked later.

Offline, `load` still increments the token first, because the new selection should cancel an older pending load even if it cannot start its own. It shows `erreur_internet` and still empties the list with `setAdapter(null)`. Then it sets `bar` to INVISIBLE instead of VISIBLE, clears both positions, and rebinds the category row, so the retry behaves the same as after a failure. The analytics event is still only sent when connected.

Walking through the examples with the new lines: tap series, so `request` becomes 1. Tap history before the answer, so `request` becomes 2. The series success checks 1 against 2 and returns, and the history list stays. Tap exams, so `request` becomes 3. When the failure arrives with token 3, `select_position` and `last_position` become -1, row 3 is rebound, and the toast shows. The next tap on exams sees `last_position` -1 and not 3, so it loads with `request` 4. Offline, a tap on favourites leaves no spinner and no highlight, and a second tap after reconnecting loads.

One gap remains. A stale fetch probably still writes into the shared `parent.epreuves` list, since the fetch methods receive it directly. The new callbacks stop a stale answer from redrawing the list, but whether the newest fetch clears the list before filling it still has to be checked in the firebase layer. That belongs outside this adapter, and the adapter should not guess at it.

A test should pin down four things. First, a success delivered after a later selection, including history, does not replace the adapter. Second, a failure clears `select_position` and `last_position` to -1, so the same bubble reloads on the next tap. Third, the offline path leaves `bar` invisible and allows a retry. Fourth, the favourites success shows no count toast while series, exams and search do, with "NA" replaced by `parent.epreuves.size()`. The Pay prompt path should show the same dialog and leave `last_position` equal to the tapped position, as it does now.

I also update the comments that would otherwise become false: the class comment, the comment on the two position fields, the trailing comment about when `last_position` is recorded, and the old `Salve` field comment, which goes away along with those fields.

@@ -25,12 +25,15 @@
 /**
  * Category bubbles. Position 0 shows history, and 1 to 4 load favourites, series, exams, or a
  * search by the item name. Positions 1 to 4 need getvalidate(), otherwise they offer Pay.
+ * Each new selection supersedes any load still running, so only the latest one may update the
+ * list, and a load that fails or cannot start can be retried by tapping the same bubble again.
  */
 public class AdapteurBest extends RecyclerView.Adapter<AdapteurBest.ViewHolder> {
     private final ArrayList<Model> list;
     /**
      * The two values start different so that the first tap always counts as a new selection. -1
-     * matches no row, so nothing is highlighted.
+     * matches no row, so nothing is highlighted. A failed or offline load sets both back to -1 so
+     * that tapping the same bubble counts as a new selection and loads again.
      */
     public int last_position = -2;
     public int select_position = -1;
@@ -38,40 +41,16 @@
 
 
     /**
-     * Callbacks are stored per category so clean() can null the ones for other categories.
+     * Incremented whenever a selection replaces the list. Callbacks remember the value they were
+     * created with and do nothing once it has moved on, so a slow load cannot overwrite a newer
+     * selection.
      */
-    Salve onsuccess ;
-    Salve onfailed ;
-    Salve onsuccess1 ;
-    Salve onsuccess_favoris;
-    Salve onfailed_favoris ;
-    Salve onsuccess_serie ;
-    Salve onfailed_serie ;
-    Salve onsuccess_examen;
-    Salve onfailed_examen ;
-    Salve onsucess_option;
-    Salve onfailed_option;
+    private int request = 0;
 
 
     public AdapteurBest(ArrayList<Model> liste , MainActivity parent) {
         list = liste;
         this.parent = parent;
-        onsuccess = () -> {
-            parent.epreuve.recyclerView.setAdapter(new AdapteurEpreuve(parent));
-            // "NA" in the message is replaced by the result count, e.g. 12 results put "12" in its
-            // place.
-            Toast.makeText(parent, parent.getString(R.string.string_epreuve_msg_12).replace("NA", String.valueOf(parent.epreuves.size())), Toast.LENGTH_LONG).show();
-        };
-        // The favourites success path refreshes the list without the count toast.
-        onsuccess1 =()-> parent.epreuve.recyclerView.setAdapter(new AdapteurEpreuve(parent));
-
-        onfailed = () -> {
-            // Clearing the selection leaves no bubble highlighted after a failed load.
-            select_position = -1;
-            Toast.makeText(parent, R.string.string_epreuve_msg_9, Toast.LENGTH_SHORT).show();
-            parent.epreuve.textView.setVisibility(View.VISIBLE);
-            parent.epreuve.bar.setVisibility(View.INVISIBLE);
-        };
     }
 
     @NonNull
@@ -110,133 +89,24 @@
 
         holder.itemView.setOnClickListener(v -> {
             select_position = position;
-            // Rebinds both the old and the new row so the highlight moves.
-            notifyItemChanged(last_position);
+            // Rebinds both the old and the new row so the highlight moves. A negative
+            // last_position names no row.
+            if (last_position >= 0) notifyItemChanged(last_position);
             notifyItemChanged(position);
             // Clears the search text without submitting it.
             parent.epreuve.searchView.setQuery(null, false);
-            Bundle params = new Bundle();
+            // Tapping the selected bubble again does not reload.
+            if (last_position == select_position) return;
+            // Recorded before loading so the next tap can tell whether the selection changed. This
+            // also happens when the Pay prompt is shown. A load that cannot start resets it.
+            last_position = select_position;
             if (select_position == 0) {
-                if (last_position != select_position) {
-                    clean(null);
-                    parent.epreuve.sethistory();
-                }
-
-            } else if (select_position == 1) {
-                // Tapping the selected bubble again does not reload.
-                if (last_position != select_position) {
-                    if (parent.appManager.getvalidate()) {
-                        onsuccess_favoris = onsuccess1;
-                        onfailed_favoris = onfailed;
-
-                        clean(onsuccess_favoris);
-                        // Analytics and the fetch run only when connected. The list is emptied and
-                        // the progress bar shown in either case.
-                        if (parent.communication.checkconneted()) {
-                            params.putString(FirebaseAnalytics.Param.ITEM_ID, "best_1");
-                            params.putString(FirebaseAnalytics.Param.ITEM_NAME, holder.name.getText().toString());
-                            parent.appManager.addevent(holder.name.getText().toString(), params);
-
-                            // findtrial runs the fetch. It fills parent.epreuves and then calls
-                            // the stored success or failure callback.
-                            parent.appManager.limiter.findtrial(parent,
-                                    ()-> parent.communication.firebase.getfavorite(parent.epreuves , onsuccess_favoris , onfailed_favoris));
-                        }else Toast.makeText(parent , R.string.erreur_internet , Toast.LENGTH_SHORT).show();
-                        parent.epreuve.recyclerView.setAdapter(null);
-                        parent.epreuve.bar.setVisibility(View.VISIBLE);
-                    } else {
-                        AlertDialog.Builder pop = new AlertDialog.Builder(parent);
-                        pop.setTitle(R.string.string_popup_55);
-                        pop.setMessage(R.string.string_popup_56);
-                        pop.setPositiveButton(R.string.string_popup_54, (dialogInterface, i) -> {
-                            parent.startActivity(new Intent(parent, Pay.class));
-                        });
-                        pop.show();
-                    }
-                }
-            } else if (select_position == 2) {
-                if (last_position != select_position) {
-                    if (parent.appManager.getvalidate()) {
-                        onsuccess_serie = onsuccess;
-                        onfailed_serie = onfailed;
-
-                        clean(onsuccess_serie);
-                        if (parent.communication.checkconneted() ) {
-                            params.putString(FirebaseAnalytics.Param.ITEM_ID, "best_2");
-                            params.putString(FirebaseAnalytics.Param.ITEM_NAME, holder.name.getText().toString());
-                            parent.appManager.addevent(holder.name.getText().toString(), params);
-                            parent.appManager.limiter.findtrial(parent ,   ()-> parent.communication.firebase.getserie(parent.epreuves , onsuccess_serie , onfailed_serie));
-                        }else Toast.makeText(parent , R.string.erreur_internet , Toast.LENGTH_SHORT).show();
-
-                        parent.epreuve.recyclerView.setAdapter(null);
-                        parent.epreuve.bar.setVisibility(View.VISIBLE);
-                    } else {
-                        AlertDialog.Builder pop = new AlertDialog.Builder(parent);
-                        pop.setTitle(R.string.string_popup_55);
-                        pop.setMessage(R.string.string_popup_56);
-                        pop.setPositiveButton(R.string.string_popup_54, (dialogInterface, i) -> {
-                            parent.startActivity(new Intent(parent, Pay.class));
-                        });
-                        pop.show();
-                    }
-                }
-            } else if (select_position == 3) {
-                if (last_position != select_position) {
-                    if (parent.appManager.getvalidate()) {
-                        onsuccess_examen = onsuccess;
-                        onfailed_examen = onfailed;
-                        clean(onsuccess_examen);
-                        if (parent.communication.checkconneted()) {
-                            params.putString(FirebaseAnalytics.Param.ITEM_ID, "best_3");
-                            params.putString(FirebaseAnalytics.Param.ITEM_NAME, holder.name.getText().toString());
-                            parent.appManager.addevent(holder.name.getText().toString(), params);
-
-                            parent.appManager.limiter.findtrial(parent ,   ()-> parent.communication.firebase.getexamen(parent.epreuves , onsuccess_examen , onfailed_examen ));
-                        }else Toast.makeText(parent , R.string.erreur_internet , Toast.LENGTH_SHORT).show();
-                        parent.epreuve.recyclerView.setAdapter(null);
-                        parent.epreuve.bar.setVisibility(View.VISIBLE);
-                    } else {
-                        AlertDialog.Builder pop = new AlertDialog.Builder(parent);
-                        pop.setTitle(R.string.string_popup_55);
-                        pop.setMessage(R.string.string_popup_56);
-                        pop.setPositiveButton(R.string.string_popup_54, (dialogInterface, i) -> {
-                            parent.startActivity(new Intent(parent, Pay.class));
-                        });
-                        pop.show();
-                    }
-                }
-            } else if (select_position == 4) {
-                if (last_position != select_position) {
-                    if (parent.appManager.getvalidate()) {
-                        onsucess_option = onsuccess;
-                        onfailed_option = onfailed;
-
-                        clean(onsucess_option);
-                        if (parent.communication.checkconneted()) {
-                            params.putString(FirebaseAnalytics.Param.ITEM_ID, "best_4");
-                            params.putString(FirebaseAnalytics.Param.ITEM_NAME, holder.name.getText().toString());
-                            parent.appManager.addevent(holder.name.getText().toString(), params);
-
-                            // The search key is the bubble name in lower case.
-                            parent.appManager.limiter.findtrial(parent ,   ()-> parent.communication.firebase.findepreuve(parent.epreuves , model.name.toLowerCase() , onsucess_option , onfailed_option , false));
-
-                        }else Toast.makeText(parent , R.string.erreur_internet , Toast.LENGTH_SHORT).show();
-                        parent.epreuve.recyclerView.setAdapter(null);
-                        parent.epreuve.bar.setVisibility(View.VISIBLE);
-                    } else {
-                        AlertDialog.Builder pop = new AlertDialog.Builder(parent);
-                        pop.setTitle(R.string.string_popup_55);
-                        pop.setMessage(R.string.string_popup_56);
-                        pop.setPositiveButton(R.string.string_popup_54, (dialogInterface, i) -> {
-                            parent.startActivity(new Intent(parent, Pay.class));
-                        });
-                        pop.show();
-                    }
-                }
-            }
-            // Recorded after handling so the next tap can tell whether the selection changed. This
-            // also happens when the Pay prompt was shown.
-            last_position = select_position;
+                // Any load still running must not replace the history.
+                request++;
+                parent.epreuve.sethistory();
+            } else if (select_position <= 4) {
+                load(position, model, holder.name.getText().toString());
+            }
         });
         // In light theme the selected bubble uses bulle1 with white text. Any other theme swaps
         // the two styles.
@@ -281,25 +151,92 @@
         }
     }
 
-    private void clean(Salve salve) {
-        // null clears the stored callbacks before history is shown. Any other argument is matched
-        // by reference against the stored failure callbacks.
-        if (salve == null) {
-
-            onsuccess_favoris = onsuccess_serie = onsucess_option = null;
-            onfailed_option = onfailed_favoris = onfailed_serie = onfailed_examen = null;
-
-        } else if (salve.equals(onfailed_serie)) {
-            onsuccess_examen = onsuccess_serie = onsucess_option = null;
-            onfailed_option = onfailed_examen = onfailed_serie = null;
-
-        } else if (salve.equals(onfailed_examen)) {
-            onsuccess_favoris = onsuccess_serie = onsucess_option = null;
-            onfailed_option = onfailed_examen = onfailed_favoris = null;
-
-        } else if (salve.equals(onfailed_option)) {
-            onsuccess_favoris = onsuccess_serie = onsuccess_examen = null;
-            onfailed_favoris = onfailed_examen = onfailed_serie = null;
-        }
+    /**
+     * Starts the load for bubbles 1 to 4. Without getvalidate() it only offers Pay. Offline it
+     * drops the selection so that the same bubble can be tapped again.
+     */
+    private void load(int category, Model model, String name) {
+        if (!parent.appManager.getvalidate()) {
+            AlertDialog.Builder pop = new AlertDialog.Builder(parent);
+            pop.setTitle(R.string.string_popup_55);
+            pop.setMessage(R.string.string_popup_56);
+            pop.setPositiveButton(R.string.string_popup_54, (dialogInterface, i) -> {
+                parent.startActivity(new Intent(parent, Pay.class));
+            });
+            pop.show();
+            return;
+        }
+        // Supersedes any load still running, even if this one cannot start.
+        int token = ++request;
+        if (!parent.communication.checkconneted()) {
+            Toast.makeText(parent , R.string.erreur_internet , Toast.LENGTH_SHORT).show();
+            parent.epreuve.recyclerView.setAdapter(null);
+            // Nothing is loading, so the progress bar stays hidden, and the selection is dropped so
+            // the same bubble counts as a new selection next time.
+            parent.epreuve.bar.setVisibility(View.INVISIBLE);
+            select_position = -1;
+            last_position = -1;
+            notifyItemChanged(category);
+            return;
+        }
+        // Analytics and the fetch run only when connected.
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, "best_" + category);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        parent.appManager.addevent(name, params);
+
+        // findtrial runs the fetch. It fills parent.epreuves and then calls the success or failure
+        // callback made for this request. The favourites path shows no count toast.
+        Salve success = successFor(token, category != 1);
+        Salve failed = failureFor(token);
+        parent.appManager.limiter.findtrial(parent ,   ()-> fetch(category, model, success, failed));
+        parent.epreuve.recyclerView.setAdapter(null);
+        parent.epreuve.bar.setVisibility(View.VISIBLE);
+    }
+
+    private void fetch(int category, Model model, Salve success, Salve failed) {
+        switch (category) {
+            case 1:
+                parent.communication.firebase.getfavorite(parent.epreuves , success , failed);
+                break;
+            case 2:
+                parent.communication.firebase.getserie(parent.epreuves , success , failed);
+                break;
+            case 3:
+                parent.communication.firebase.getexamen(parent.epreuves , success , failed);
+                break;
+            case 4:
+                // The search key is the bubble name in lower case.
+                parent.communication.firebase.findepreuve(parent.epreuves , model.name.toLowerCase() , success , failed , false);
+                break;
+        }
+    }
+
+    private Salve successFor(int token, boolean showCount) {
+        return () -> {
+            // A newer selection has taken over the list.
+            if (token != request) return;
+            parent.epreuve.recyclerView.setAdapter(new AdapteurEpreuve(parent));
+            // "NA" in the message is replaced by the result count, e.g. 12 results put "12" in its
+            // place.
+            if (showCount)
+                Toast.makeText(parent, parent.getString(R.string.string_epreuve_msg_12).replace("NA", String.valueOf(parent.epreuves.size())), Toast.LENGTH_LONG).show();
+        };
+    }
+
+    private Salve failureFor(int token) {
+        return () -> {
+            // A newer selection has taken over the list and keeps its highlight.
+            if (token != request) return;
+            // Clearing the selection leaves no bubble highlighted after a failed load, and
+            // resetting last_position lets the next tap on the same bubble load again.
+            int old = select_position;
+            select_position = -1;
+            last_position = -1;
+            if (old >= 0) notifyItemChanged(old);
+            Toast.makeText(parent, R.string.string_epreuve_msg_9, Toast.LENGTH_SHORT).show();
+            parent.epreuve.textView.setVisibility(View.VISIBLE);
+            parent.epreuve.bar.setVisibility(View.INVISIBLE);
+        };
     }
 }
